The horizontal course strip on the learning screen loses the member's place. Whenever the course list reloads, or the member moves to another tab and back, the strip starts again at its first course, so someone deep in a long list has to swipe back each time. If the screen's view is rebuilt, the first tab is highlighted even when another one is still selected. We want each tab to keep its place through tab switches, reloads and view rebuilds, following the course itself if the list changes. Tapping the already selected tab should still return to the first course.

The strip loses its place because of how it is filled. Each time the courses for a tab are set, `rvLearning` receives a brand-new `LinearLayoutManager` and a new `LearningAdapter`. A new layout manager knows nothing about earlier scrolling, so the first layout after it begins at item zero. Nothing around those calls reads the old position beforehand or applies one afterwards.

Two paths lead there. `clickTab` maps the tapped view to a code, highlights the tab and refills the strip. `getStudyLearningDataSuccess` clears `learningList`, loads the new response into it and then filters for the current tab. The second path matters more, because it needs no deliberate choice by the member. The parent tab fragment also calls `onChildFragmentVisible` on this fragment, which probably starts a reload whenever the page is shown again. Opening a course and coming back may then be enough to lose the place.

There is a related flaw in `initView`. It calls `switchTab(1)` unconditionally, while `courseType` is a field of the fragment and survives when only the view is destroyed. With `courseType` at 3, a rebuilt view highlights tab 1, yet the next response is filtered for 3. If I remember a place per tab, the highlighted tab has to agree with the tab whose place is restored, so passing `courseType` there belongs to the same work. A new fragment still starts on tab 1, because the field's initial value is 1.

The obvious alternative is to keep one layout manager and adapter and only notify. That would help with a plain reload, but all three tabs share one `RecyclerView` and one `learningList`, so a single manager would carry tab 1's position into tab 2. It also would not survive a rebuilt view. Separate notes per tab are needed either way, and once they exist, rebuilding the adapter does no harm. I leave that construction alone.

The next question is what to remember. The layout manager's own saved state, or a bare index, would be shorter, but an index points at a different course as soon as the server adds or drops one ahead of it. I store the course number of the first visible item together with its pixel offset, and look the number up in the fresh list. A `SparseArray` keyed by the tab code holds the notes, which suits the small integer codes 1, 3 and 4.

The offset has to match what `scrollToPositionWithOffset` expects, namely the distance from the padded start of the strip to the item's outer edge. I therefore take the decorated left edge, subtract the left margin and subtract the manager's left padding. Without the margin and padding, an item with either of them would creep a little on every reload. This arithmetic assumes a left-to-right strip, so a right-to-left layout would need the mirrored calculation if the app ever supports one.

Take tab 1 with courses numbered "K1" to "K5" and no margins or padding, scrolled so that "K3" is first visible with its left edge at -40. Today a reload that returns the same five courses shows "K1" at the start. With the change, the note holds "K3" and -40, the lookup finds index 2, and the strip comes back with "K3" at -40. If the reload returns "K0" ahead of the others, the lookup finds index 3 and the member still sees "K3". Restoring by index would have shown "K2".

If "K3" is missing from the response, the lookup finds nothing and the strip starts at the front, exactly as it does now. I prefer that to guessing a neighbour, since a list that has lost the course may belong to a different term altogether. Should one tab ever contain the same course number twice, the first match wins. That could land a little early, but it would still be a course with that number.

A strip resting at its very start needs separate treatment. If I noted "K1" at offset 0, a new course placed ahead of it would be scrolled out of sight on the next reload, and the member would not know it was there. So when the index is 0 and the offset is not negative, I drop the note instead of writing one. A member at the beginning stays at the beginning, with any new course in view.

Timing matters in the reload path. The note has to be taken before `learningList.clear()`, because the index from the layout manager is only meaningful against the list that the visible items were built from. Once the full response is in `learningList`, the same index could name a course of another type. In `clickTab` the note likewise has to be taken under the old `courseType`, before the switch statement overwrites it.

There are moments when the strip says nothing useful, and the save must then leave the earlier note alone. After a rebuild there may be no layout manager yet. Between attaching a new manager and its first layout, there is no first visible position. When a tab is empty, `rvLearning` is hidden but may still hold the previous tab's items, and saving those would file one tab's course under another tab's code. The visibility test, the type test and the position test cover these cases.

Tapping the selected tab again currently jumps to the first course, simply because the strip is rebuilt. That is a handy gesture and I want to keep it. `clickTab` remembers the code it started with, and if the tap leaves it unchanged, the note for that tab is removed before the strip is filled. The switch statement itself stays as it is, and so does the entry point that the view binding calls with the tapped view.

For rebuilt views, `onDestroyView` takes one last note before `unbinder.unbind()`, since `rvLearning` is no longer usable after that. The notes live only in the fragment object, so a wholly new fragment starts fresh, and nothing is written to storage. The one thing I would check on the adapter side is that `LearningAdapter` shows exactly one item per list entry, with no header, because the saved index is used directly against `learningList`.

A test should pin the visible first item and its offset, not the contents of the note. The useful cases are a reload with an identical list, one with a course added ahead of the anchor, one without the anchor, and a trip to another tab and back with both tabs scrolled. Beyond those, I would check a visit to an empty tab between two filled ones, a second tap on the selected tab, a strip at its start gaining a new first course, and a view rebuilt while tab 2 is selected, where both the highlight and the place should agree.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,6 +161,11 @@
      * setStudyLearningData and learningMore; it starts on tab 1.
      */
     private int courseType = 1;
+    /**
+     * Place of the course strip for each tab, keyed by the tab code in courseType; a tab without
+     * an entry starts at its first course.
+     */
+    private final SparseArray<StripPosition> stripPositions = new SparseArray<>();
     private List<MenuListBean.Menu> menuBeforeList = new ArrayList<>();
     private List<IconsListBean.IconList> iconLists = new ArrayList<>();
     /**
@@ -186,7 +192,9 @@
         // callbacks that arrive find the views and adapters ready.
         initRefresh();
         initMenu();
-        switchTab(1);
+        // courseType outlives the view, so a rebuilt view highlights the tab whose courses will be
+        // listed; a new fragment starts on tab 1.
+        switchTab(courseType);
 
         // Another screen can ask for a reload by posting an UpdateStudyEvent whose isUpdate is
         // true; events with false are ignored.
@@ -367,6 +375,10 @@
 
     @OnClick({R.id.rl_tab1, R.id.rl_tab2, R.id.rl_tab3})
     void clickTab(View v) {
+        // The strip still shows the tab being left, so its place is saved under the old code.
+        int previousType = courseType;
+        saveStripPosition(previousType);
+
         // Maps the tapped tab view to its course-type code: tab 1 is 1, tab 2 is 3, tab 3 is 4.
         switch (v.getId()) {
             case R.id.rl_tab1:
@@ -378,6 +390,10 @@
             case R.id.rl_tab3:
                 courseType = 4;
                 break;
+        }
+        // Tapping the selected tab again goes back to its first course.
+        if (previousType == courseType) {
+            stripPositions.remove(courseType);
         }
         switchTab(courseType);
 
@@ -475,6 +491,8 @@
         // A null bean, a null course list or an empty one all lead to the "preparing courses"
         // message, with the refresh layout hidden.
         if (bean != null && bean.getCourseList() != null && bean.getCourseList().size() > 0) {
+            // Saved before the list changes, because the visible items match the old contents.
+            saveStripPosition(courseType);
             learningList.clear();
             learningList.addAll(bean.getCourseList());
             // The per-tab lists are rebuilt only from API 24 up, where streams exist. Below it
@@ -553,8 +571,72 @@
             rvLearning.addItemDecoration(new RecyclerView.ItemDecoration() {
             });
             rvLearning.setAdapter(learningAdapter);
-        }
-
+            restoreStripPosition(courseType);
+        }
+
+    }
+
+    /**
+     * Saves the first visible course of the strip and its offset for the given tab. A strip that
+     * is hidden or not laid out yet tells nothing about the tab, so the earlier entry is kept.
+     */
+    private void saveStripPosition(int courseType) {
+        if (rvLearning.getVisibility() != View.VISIBLE
+                || !(rvLearning.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvLearning.getLayoutManager();
+        int index = layoutManager.findFirstVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION || index >= learningList.size()) {
+            return;
+        }
+        View child = layoutManager.findViewByPosition(index);
+        if (child == null) {
+            return;
+        }
+        // Measured from the padded start to the item's outer edge, as scrollToPositionWithOffset
+        // expects it.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        int offset = layoutManager.getDecoratedLeft(child) - params.leftMargin - layoutManager.getPaddingLeft();
+        // A strip resting at its start keeps no entry, so a course that a reload puts in front
+        // is in view.
+        if (0 == index && offset >= 0) {
+            stripPositions.remove(courseType);
+            return;
+        }
+        String courseNo = String.valueOf(learningList.get(index).getCourseNo());
+        stripPositions.put(courseType, new StripPosition(courseNo, offset));
+    }
+
+    /**
+     * Scrolls the strip to the course saved for the given tab; if that course is no longer
+     * listed, the strip stays at its first course.
+     */
+    private void restoreStripPosition(int courseType) {
+        StripPosition position = stripPositions.get(courseType);
+        if (position == null) {
+            return;
+        }
+        for (int i = 0; i < learningList.size(); i++) {
+            if (position.courseNo.equals(String.valueOf(learningList.get(i).getCourseNo()))) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rvLearning.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i, position.offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A place in the course strip, tied to the course and not to its index.
+     */
+    private static class StripPosition {
+        private final String courseNo;
+        private final int offset;
+
+        StripPosition(String courseNo, int offset) {
+            this.courseNo = courseNo;
+            this.offset = offset;
+        }
     }
 
 
@@ -709,6 +791,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may get a new view later, so the place is saved while rvLearning is bound.
+        saveStripPosition(courseType);
         // unbind nulls the bound views, which the null check at the top of getData depends on; the
         // RxBus subscription is then released so later UpdateStudyEvents no longer call getData.
         unbinder.unbind();
